Every nested list item row gets the same 12 dp of space above and below its content, so a screen that needs denser or roomier rows cannot ask for them. Let each caller choose the vertical spacing, and keep 12 dp for callers that do not.

Today toListItemModel takes only listId, item and divider, and it sets both paddingTop and paddingBottom to Dimens.dpToPx(12). The spacing is therefore decided inside the mapper, although it is a layout choice that depends on the screen. The mapper serves several of them, including the earnings breakdown, scheduled orders, help and rewards explanation. A screen that wants tighter rows has no argument through which to say so.

I add a parameter for the vertical padding in dp, placed last and defaulting to 12. A caller could instead adjust the returned model, but then each screen would have to override two fields and do its own dp conversion. The divider already arrives as a parameter, so another presentation choice fits the same signature. I take dp rather than pixels because the mapper already does the conversion through Dimens.dpToPx, and callers should not have to repeat it. One value covers both edges because the present code keeps them equal. Separate top and bottom values would add an option that nothing here calls for.

With the present lines, a row always gets Dimens.dpToPx(12) at the top and at the bottom, whatever the screen needs. With the new lines, a call that omits the argument gets exactly those values, while a call that passes 8 gets Dimens.dpToPx(8) on both edges. Passing 0 gives Dimens.dpToPx(0), which is a reasonable request for a row with no extra spacing. I do not clamp the value, since it comes from code and not from the server.

The help section mapper calls the function with named arguments for the three existing parameters, so it compiles as before, and the default does the same for the other Kotlin callers. The comment above the return says the padding is fixed at 12 dp, which stops being true, so it has to change too. A test should pin down that omitting the argument still gives the 12 dp padding on both edges, and that a different value reaches both paddingTop and paddingBottom.

@@ -29,10 +29,17 @@
     private val htmlEngine: HtmlEngine
 ) {
 
+    /**
+     * Maps [item] to a one-line row of the list identified by [listId].
+     *
+     * @param verticalPaddingDp space above and below the row content, in dp. Screens that need
+     * denser or roomier rows can override the default.
+     */
     fun toListItemModel(
         listId: String,
         item: DriverListItem,
         divider: DividerModel,
+        verticalPaddingDp: Int = 12,
     ): OneLineItemDelegate.Model<ListItemPayload> {
         val trailingComponent = item.trailingComponent
 
@@ -62,8 +69,11 @@
             else -> Unit // do nothing
         }
 
+        // The same padding is applied to the top and the bottom, so the content stays centered.
+        val verticalPadding = Dimens.dpToPx(verticalPaddingDp)
+
         // Both texts use listItemText, but the title is colored with neutralContent and the
-        // secondary text with footerContent; top and bottom padding are fixed at 12 dp.
+        // secondary text with footerContent.
         return OneLineItemDelegate.Model(
             listId = listId,
             icon = item.titleIcon?.let(imageMapper::mapImage),
@@ -97,8 +107,8 @@
             secondaryText = footerText,
             secondaryTextAppearance = R.style.listItemText,
             secondaryTextColor = Color.Attr(ThemeR.attr.footerContent),
-            paddingTop = Dimens.dpToPx(12),
-            paddingBottom = Dimens.dpToPx(12),
+            paddingTop = verticalPadding,
+            paddingBottom = verticalPadding,
             payload = ListItemPayload(
                 url = item.actionUrl,
                 tappedEvent = item.analyticsEvent?.tapped?.let(eventPayloadMapper::map)
